When a Google Play charge goes wrong, the device log says almost nothing about why. The only trace today is the order id printed when a status check starts. Nothing shows which input check stopped the flow, whether order creation failed or came back empty or unreadable, what the server's code and message were, whether the purchase screen was launched with a listener in place, or why a status check runs on resume. Support and integrators need each of these outcomes to leave a clear log line, without the payment tokens showing up in the log.

The activity has one job: turn a charge request into a server order, hand it to the purchase screen, and report back through the static paymentListener. Almost every exit from that flow is silent in the log. The only diagnostic is the single Logger.msg call at the top of getPayStatus, which prints the order id it is about to query. Someone reading a device log after a failed charge cannot tell which branch was taken.

In payPrepare, the four input checks (mem_id, serverid, the amount, roleid) each end in a toast, and the last two also call finish. A toast cannot be recovered afterwards, so a log line per branch is the only lasting record. I want each check to log which input stopped the flow and whether the activity stays open or finishes. That matches the comment above the checks, which stays true. The first two branches are single statements without braces. To add a line I have to wrap them in braces. The if/else chain and its behaviour stay the same.

Take an intent with no "money" extra as an example. charge_money becomes 0, and "" + charge_money is "0.0", so the third branch matches. Today that gives the toast "charge_money is null", finish, and nothing in the log. With the change, the log also says "payPrepare---stopped: money=0.0, finishing". The toast text stays as it is. When every check passes, I log the outgoing order request with serverid, roleid, money, productname and city_id after the loading dialog is shown. I leave out user_token on purpose. Diagnostics should not copy a session credential into the device log.

The order response has three outcomes, and today each is hard to tell apart. An empty data payload shows the failure toast even though the request succeeded. A JSON payload missing "a", "b" or "c" shows the same toast and leaves only e.printStackTrace as a trace. A failed request shows the toast with no trace at all. I give each one its own line. The empty-payload and request-failure lines include the server's code and message. For the parse failure I log the exception message, the payload length, and which of pay_id and order_id had already been read, since getString runs in order and stops at the first missing key. I do not log the payload itself. It carries the pay token under "c", and the success line likewise reports only whether the token is present, never its value. The dismissDialog exception, which is printed and then ignored, also gets a line, because a dialog that fails to close is worth knowing about.

ResultCode turns up in four callbacks. I add a small private static helper that formats code and msg, and returns a fixed text when the bean is null. Util.showNetFailToast is handed the bean in the failure paths, and I cannot be sure it is always non-null there. A logging line must never be the thing that crashes the failure path, so the helper guards against null while the existing code keeps dereferencing the bean exactly as it does now.

In gpPay, the handoff to GooglePayActivity copies the static listener and finishes right away. If the caller never set paymentListener, the failure would show up later in the other activity, far from its cause. Logging the order id and whether the listener is set at the moment of handoff ties the two together. I only log. I do not guard or change the assignment, because callers such as the SDK manager and the tests set GpChargeActivity.paymentListener directly and rely on it being forwarded as is.

onBackPressed has two branches. One only pops a view. The other pops and then reports code 2 with the failure text and the amount. I log which branch ran, and before the report I log the code, money, order id and whether the listener is set. The call to paymentListener.paymentError stays unguarded, as it is today. If it throws, the last log line now shows why.

onResume skips the status check on the first resume and runs it on every later one. Nothing today explains why a status request shows up in the log. I log the skipped first resume, and on later resumes the resume count and order id. One case deserves a specific line. A mem_id or serverid failure leaves the activity open without an order, so when the user leaves and comes back, getPayStatus runs with a null order_id. Today that prints only "getPayStatus---order_id=null". With the change it also prints a line saying that no order was created in this activity and the query goes ahead anyway. The query itself still runs, because changing that would change behaviour that the server-side status flow may depend on.

The two status callbacks get a line each. The success line has the order id and the server's code and message, since that reply closes the activity. The failure line comes right before the listener is told. To use the order id inside the anonymous NetCallBack, I make the getPayStatus parameter final. It is a private method and the only caller passes the field, so nothing else notices. Declaring it final also keeps the code valid on source levels older than effectively-final capture.

I considered one richer log call per method, built from a common state dump. I decided against it. The value of these lines is that each names the specific branch, and a generic dump would bury which exit was taken. Every new message follows the existing "method---detail" form that getPayStatus already uses, so one filter on the prefix pulls out the whole flow.

None of this changes toasts, finish calls, listener calls, the order request's arguments or the extras sent to GooglePayActivity. The callers that read paymentListener keep working as before, and the Robolectric test that drives the activity through setup sees the same flow. A test should check two things. With a zero amount, the activity finishes and logs the amount branch. With an order payload missing "c", the failure toast still appears and finish still runs, and no logged text contains the value stored under "c".

The added comments are log strings rather than prose, so no existing comment needs rewording. The comment on the checks still says the first two only toast, the one on onResume still describes the skipped first resume, and the payload comment still describes the JSONException path.

@@ -82,16 +82,22 @@
     private void payPrepare() {
         // The checks run in order: user id, server id, amount, then role id. The first two only
         // show a toast and leave the activity open, while the last two also finish it.
-        if (TextUtils.isEmpty(YTAppService.userinfo.mem_id))
+        if (TextUtils.isEmpty(YTAppService.userinfo.mem_id)) {
+            Logger.msg("payPrepare---stopped: mem_id is empty, activity stays open");
             ToastUtil.getInstance(this, "mem_id is null").show();
-        else if (TextUtils.isEmpty(serverid))
+        }
+        else if (TextUtils.isEmpty(serverid)) {
+            Logger.msg("payPrepare---stopped: serverid is empty, activity stays open");
             ToastUtil.getInstance(this, "serverid is null").show();
+        }
         else if ("0".equals("" + charge_money) || "0.0".equals("" + charge_money)) {
+            Logger.msg("payPrepare---stopped: money=" + charge_money + ", finishing");
             ToastUtil.getInstance(this, "charge_money is null").show();
             finish();
         }
         else {
             if (TextUtils.isEmpty(roleid)) {
+                Logger.msg("payPrepare---stopped: roleid is empty, serverid=" + serverid + ", finishing");
                 ToastUtil.getInstance(this, "roleid is null").show();
                 finish();
                 return;
@@ -99,6 +105,9 @@
             // Shown before the order request. onInitFail dismisses it inside a try, so an
             // exception from the dismissal does not stop the failure handling.
             DialogUtil.showDialog(this, "loading...");
+            Logger.msg("payPrepare---creating order: serverid=" + serverid + ", roleid=" + roleid
+                    + ", money=" + charge_money + ", productname=" + productname
+                    + ", city_id=" + YTAppService.city_id);
             // The amount is sent as its string form, so 6.99 becomes "6.99". It goes alongside the
             // session's user id and token and YTAppService.city_id.
             PayUtil.pay(YTAppService.userinfo.mem_id, YTAppService.userinfo.user_token
@@ -110,6 +119,7 @@
                             // An empty data payload counts as a failed order even though the
                             // request itself reported success.
                             if (TextUtils.isEmpty(data)) {
+                                Logger.msg("payPrepare---order reply has empty data: " + describeResult(bean));
                                 Util.showNetFailToast(GpChargeActivity.this, getString(R.string.pay_failed_string), bean);
                                 finish();
                             } else {
@@ -122,8 +132,13 @@
                                     pay_id= jsonObject.getString("a");
                                     order_id= jsonObject.getString("b");
                                     pay_token= jsonObject.getString("c");
+                                    Logger.msg("payPrepare---order created: pay_id=" + pay_id + ", order_id=" + order_id
+                                            + ", token present=" + !TextUtils.isEmpty(pay_token));
                                     gpPay();
                                 } catch (JSONException e) {
+                                    Logger.msg("payPrepare---order payload unreadable: " + e.getMessage()
+                                            + ", length=" + data.length() + ", pay_id=" + pay_id
+                                            + ", order_id=" + order_id);
                                     Util.showNetFailToast(GpChargeActivity.this, getString(R.string.pay_failed_string), bean);
                                     finish();
                                     e.printStackTrace();
@@ -136,8 +151,10 @@
                             try {
                                 DialogUtil.dismissDialog();
                             } catch (Exception e) {
+                                Logger.msg("payPrepare---dismissDialog failed: " + e);
                                 e.printStackTrace();
                             }
+                            Logger.msg("payPrepare---order request failed: " + describeResult(bean));
                             Util.showNetFailToast(GpChargeActivity.this, getString(R.string.pay_failed_string), bean);
                             finish();
                         }
@@ -146,6 +163,8 @@
     }
     private void gpPay() {
         // Forwards the same listener, so the purchase screen reports back to the original caller.
+        Logger.msg("gpPay---starting GooglePayActivity, order_id=" + order_id
+                + ", paymentListener set=" + (paymentListener != null));
         GooglePayActivity.paymentListener=paymentListener;
         Intent toProduceIntent = new Intent(GpChargeActivity.this, GooglePayActivity.class);
         toProduceIntent.putExtra("roleid", roleid);
@@ -171,6 +190,7 @@
         // While isTop() is false, back only pops a view. Once it is true, back pops and also
         // reports an error with code 2, the failure text and the requested amount.
         if (!isTop()) {
+            Logger.msg("onBackPressed---popping view only");
             popViewFromStack();
         } else {
             popViewFromStack();
@@ -178,6 +198,8 @@
             msg.code = 2;
             msg.msg = getString(R.string.pay_failed_string);
             msg.money = charge_money;
+            Logger.msg("onBackPressed---reporting code=2, money=" + charge_money + ", order_id=" + order_id
+                    + ", paymentListener set=" + (paymentListener != null));
             paymentListener.paymentError(msg);
         }
     }
@@ -188,18 +210,25 @@
         // The first onResume follows onCreate and is skipped. Each later resume, such as returning
         // from another screen, asks the server for the status of order_id.
         if(firstCreat!=0){
+            Logger.msg("onResume---resume #" + firstCreat + ", checking status of order_id=" + order_id);
             getPayStatus(order_id);
+        } else {
+            Logger.msg("onResume---first resume after onCreate, status check skipped");
         }
         firstCreat++;
         super.onResume();
     }
-    private void getPayStatus(String order_id) {
+    private void getPayStatus(final String order_id) {
         Logger.msg("getPayStatus---order_id="+order_id);
+        if (TextUtils.isEmpty(order_id)) {
+            Logger.msg("getPayStatus---no order was created in this activity, querying anyway");
+        }
         PayUtil.getPayStatus(order_id, this, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode bean) {
                 // Any successful status reply is treated as final: the server's message is shown
                 // and the activity closes.
+                Logger.msg("getPayStatus---status reply for order_id=" + order_id + ": " + describeResult(bean));
                 String msg=bean.msg;
                 ToastUtil.getInstance(GpChargeActivity.this, msg).show();
                 finish();
@@ -213,11 +242,20 @@
                 msg.code = bean.code;
                 msg.msg = bean.msg;
                 msg.money = charge_money;
+                Logger.msg("getPayStatus---status check failed for order_id=" + order_id + ": "
+                        + describeResult(bean) + ", paymentListener set=" + (paymentListener != null));
                 paymentListener.paymentError(msg);
                 finish();
             }
         });
     }
+    private static String describeResult(ResultCode bean) {
+        if (bean == null) {
+            return "no result";
+        }
+        return "code=" + bean.code + ", msg=" + bean.msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
